Tapping an empty part of the store map after selecting the favorite store turns that store's marker into the ordinary pin, so the favorite can no longer be told apart from the other stores. Deselecting a marker this way should give the favorite its own unselected icon back, and every other store the plain one, just as tapping a different marker already does.

The two tap handlers disagree about what an unselected marker looks like. When another store's marker is tapped, the handler compares the favorite code with the code of the previously selected store and picks either markerIcon or favoriteMarkerIcon. The tap on empty map area makes no such comparison: if selectedMarker is not null, it always receives markerIcon. That is right for ordinary stores and wrong for the favorite, which loses its distinct icon. The same tap also opens the map full screen, so the wrong pin appears just as the map becomes the main view.

Suppose the favorite code is "A12" and the selected marker belongs to "A12". A tap on empty map area today sets markerIcon, while the new rule finds the codes equal and sets favoriteMarkerIcon. If the selected marker belongs to "B07" instead, both give markerIcon. Tapping another ordinary store while "A12" is selected gives favoriteMarkerIcon before and after, since that path already makes the comparison.

I could copy the comparison into the map handler, but then the rule would exist twice, and a missing copy of it is exactly what causes this problem. I prefer one private method, restoreSelectedMarkerIcon, that reads the store from the marker's tag, compares its siteId with adapter.favoriteStoreCode and sets the matching icon. Both handlers call it, and selectedStoreCode in the marker handler is no longer needed because its only purpose is this choice. Clearing selectedMarker on a map tap would not help: the icon still has to be chosen first, and the comment on the handler says the reference is deliberately kept.

Because the reference is kept, the next marker tap may restore the same marker a second time. That is harmless, as the same icon is simply set again. With nothing selected, the method returns at once, so a first tap on the map still only changes the layout. Tapping an ordinary marker that is already selected restores it and then gives it the selected icon later in the same handler, as happens now. One corner does differ: if a marker has no store tag and there is no favorite either, the present comparison sees two nulls as equal and chooses the favorite icon. I require a non-null store code, so such a marker gets the plain pin. Markers probably always carry a tag, so I don't expect this to show in practice.

The comment on the map handler speaks of restoring the default icon, which is misleading once the favorite has its own, so it needs rewording. A test should select the favorite, tap the empty map and expect favoriteMarkerIcon, then do the same with an ordinary store and expect markerIcon. It should also move from the favorite to an ordinary store, to pin the path that already works, and tap the map with no selection to confirm that no icon is touched.

@@ -130,14 +130,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A tap on empty map area restores the default icon of the selected marker, expands the map to
-     * full screen and hides the store detail card. selectedMarker itself is kept.
+     * A tap on empty map area gives the selected marker its unselected icon back, which differs for
+     * the favorite store, expands the map to full screen and hides the store detail card.
+     * selectedMarker itself is kept.
      */
     private val onMapClicked = GoogleMap.OnMapClickListener { latLng: LatLng ->
         Timber.tag(TAG).e("onMapClick")
-        if (selectedMarker != null) {
-            selectedMarker!!.setIcon(markerIcon)
-        }
+        restoreSelectedMarkerIcon()
         openMapFullScreenMode()
         requireView().findViewById<LinearLayout>(R.id.store_informations_container).visibility = View.GONE
     }
@@ -147,7 +146,6 @@
      * list with its own icons.
      */
     private val onMarkerClicked = GoogleMap.OnMarkerClickListener { marker: Marker ->
-        val selectedStoreCode = if (selectedMarker != null && selectedMarker!!.tag != null) (selectedMarker!!.tag as StoreViewModel).store.siteId else null
         val storeViewModel = marker.tag as StoreViewModel
         val store = storeViewModel.store
         val storeCode = store.siteId
@@ -157,14 +155,8 @@
         // takes this branch.
         if (fStoreCode != storeCode) {
             // marqueur d'un magasin qui n'est pas celui par défaut
-            if (selectedMarker != null) {
-                if (fStoreCode != selectedStoreCode) {
-                    selectedMarker!!.setIcon(markerIcon)
-                } else {
-                    // c'était le favori, ce n'est plus le cas
-                    selectedMarker!!.setIcon(favoriteMarkerIcon)
-                }
-            }
+            // l'ancien marqueur, favori ou non, reprend son icône non sélectionnée
+            restoreSelectedMarkerIcon()
             // This list has no headers and no favorite, so its index must be shifted to match the
             // adapter's positions. For a store missing from it, indexOf gives -1.
             val index = adapter.nonHeaderItemsAndNoFavorite.indexOf(storeViewModel)
@@ -592,6 +584,17 @@
         place = null
         showLoader(true)
         return geoloc.requestPermission(this, PermissionMode.ASK, LocateUserCallback(insist))
+    }
+
+    /**
+     * Gives the selected marker the icon it has when it is not selected: the favorite icon for the
+     * favorite store, the plain one for any other. Does nothing when no marker is selected.
+     */
+    private fun restoreSelectedMarkerIcon() {
+        val marker = selectedMarker ?: return
+        val storeCode = (marker.tag as? StoreViewModel)?.store?.siteId
+        val isFavorite = storeCode != null && storeCode == adapter.favoriteStoreCode
+        marker.setIcon(if (isFavorite) favoriteMarkerIcon else markerIcon)
     }
 
     /**
